The Drive upload action lists its eight arguments in a single long positional spec line, and nothing else in the class says which argument sits at which index. Any code that wants the overwrite flag or the remote folder has to hardcode a bare number and hope it still matches the spec. I want the action itself to publish the position of each argument by name. I also want it to answer two questions: whether an index is one of the two on/off settings, and whether an index is in range at all. The spec values and the action's behaviour must not change.

Today the constructor passes one `ActionSpec` literal. After the name resource, the code 51, 4, the `"google_drive_upload_file"` key and the entries run in groups of five: a type, a label resource, a hint string and two flags. Grouped that way there are eight arguments. Type 5 is the output variables. Type 1 covers the account, data or file, remote file name, remote folder and content description. Type 3 covers overwrite if exists and publicly share file. `createInput` builds the input with eight null values, then 255, then one more null, which is nine nulls in all and does not simply match that count. None of this structure is written down as names, though. The only way to learn that overwrite is index 6 is to count groups in a line that runs far off screen.

That is the gap. Any caller that needs to address a particular argument has to repeat the counting and embed a literal. If someone later reorders or inserts an argument, those literals silently point at the wrong field. The action class owns the spec, so it is the right place to own the names of its positions as well.

I will add public constants from `ARG_OUTPUT_VARIABLES = 0` through `ARG_PUBLICLY_SHARE_FILE = 7`, plus `ARG_COUNT = 8`. Each constant matches the order the groups appear in the spec. To keep the two in step, I will break the spec literal into one group per line, each tagged with a comment naming its constant. The values, their order and the overall call stay exactly the same, so whatever the framework stores for this action is unaffected. Only the layout changes. I considered building the argument list from the constants programmatically, but `ActionSpec` takes a flat varargs-style list whose construction I do not control. Rewriting that call would risk changing what the framework receives, so I keep the literal and only annotate it.

Two small static queries come next. `isSettingArg(int)` returns true exactly for `ARG_OVERWRITE_IF_EXISTS` and `ARG_PUBLICLY_SHARE_FILE`, which are the two type-3 entries. `isValidArg(int)` returns true for indices from 0 up to but not including `ARG_COUNT`. These are tied to this action's spec rather than being generic helpers. They let the editor or runner branch on "is this one of the booleans" without hardcoding 6 and 7. Callers still have to be switched over to them, and I will probably do that separately, since the editor and runner take this action as their owner.

There are a few edge cases. `isSettingArg` on an out-of-range index such as 8 or -1 just returns false, because it compares for equality. `isValidArg(-1)` is false because of the lower bound, and `isValidArg(8)` is false because the upper bound is exclusive. For the examples: today there is no way to ask about index 6 at all. After the change, `isSettingArg(6)` and `isSettingArg(7)` give true, `isSettingArg(2)` gives false because data or file is a type-1 entry, `isValidArg(7)` gives true, and `isValidArg(8)` gives false.

I will also pull the 5149 in `getActionCode` into a private constant so that the number has a name next to the argument positions. I keep it private because nothing outside needs it and the method stays the public way to get it. The return value is still `Integer.valueOf(5149)`, and the comment about sharing the code with the download, list and trash actions stays. The header comment describes the spec order and the forwarding factories. It stays true, but I will extend it to say that the argument positions are published as constants.

A test should pin the constants to the spec. Each `ARG_*` value should equal its group's position, and `ARG_COUNT` should be 8. It should also check `isSettingArg` over every index from 0 to 7, where only 6 and 7 are true, and `isValidArg` at the boundaries -1, 0, 7 and 8. If the spec ever grows a ninth argument, the count check will fail and force the constants to be updated along with it.

@@ -3,6 +3,8 @@
  * run account, data or file, remote file name, remote folder and content description, then
  * settings for overwrite if exists and public sharing. The framework's untyped overrides forward
  * to typed factories for the input, editor and runner, and each is given this action as its owner.
+ * The position of every argument in the spec is published as an ARG_* constant so that other code
+ * can address arguments by name instead of by a bare index.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -21,8 +23,29 @@
 import com.fenvolia.taskerm.helper.devicesetting.Task;
 
 public final class GoogleDriveUploadFileAction extends ActionBase {
+    // Positions of the arguments in the spec, in the order they are declared in the constructor.
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    public static final int ARG_ACCOUNT = 1;
+    public static final int ARG_DATA_OR_FILE = 2;
+    public static final int ARG_REMOTE_FILE_NAME = 3;
+    public static final int ARG_REMOTE_FOLDER = 4;
+    public static final int ARG_CONTENT_DESCRIPTION = 5;
+    public static final int ARG_OVERWRITE_IF_EXISTS = 6;
+    public static final int ARG_PUBLICLY_SHARE_FILE = 7;
+    public static final int ARG_COUNT = 8;
+
+    private static final int ACTION_CODE = 5149;
+
     public GoogleDriveUploadFileAction() {
-        super(new ActionSpec(321, R.string.an_google_drive_upload_file, 51, 4, "google_drive_upload_file", 5, R.string.pl_output_variables, "", 1, 0, 1, R.string.pl_google_drive_account, "t:1", 0, 0, 1, R.string.pl_data_or_file, "t:3", 0, 1, 1, R.string.pl_remote_file_name, "t:1:?", 0, 1, 1, R.string.pl_remote_folder, "t:1:?", 0, 1, 1, R.string.pl_content_description, "t:1:?", 0, 1, 3, R.string.pl_overwrite_if_exists, "", 0, 0, 3, R.string.pl_publicly_share_file, "", 0, 0));
+        super(new ActionSpec(321, R.string.an_google_drive_upload_file, 51, 4, "google_drive_upload_file",
+                5, R.string.pl_output_variables, "", 1, 0,          // ARG_OUTPUT_VARIABLES
+                1, R.string.pl_google_drive_account, "t:1", 0, 0,   // ARG_ACCOUNT
+                1, R.string.pl_data_or_file, "t:3", 0, 1,           // ARG_DATA_OR_FILE
+                1, R.string.pl_remote_file_name, "t:1:?", 0, 1,     // ARG_REMOTE_FILE_NAME
+                1, R.string.pl_remote_folder, "t:1:?", 0, 1,        // ARG_REMOTE_FOLDER
+                1, R.string.pl_content_description, "t:1:?", 0, 1,  // ARG_CONTENT_DESCRIPTION
+                3, R.string.pl_overwrite_if_exists, "", 0, 0,       // ARG_OVERWRITE_IF_EXISTS
+                3, R.string.pl_publicly_share_file, "", 0, 0));     // ARG_PUBLICLY_SHARE_FILE
     }
 
     // Untyped entry points forward to the typed factories below.
@@ -46,6 +69,15 @@
         return new GoogleDriveUploadFileInput(null, null, null, null, null, null, null, null, 255, null);
     }
 
+    // True only for the two on/off settings that follow the text arguments.
+    public static boolean isSettingArg(int argIndex) {
+        return argIndex == ARG_OVERWRITE_IF_EXISTS || argIndex == ARG_PUBLICLY_SHARE_FILE;
+    }
+
+    public static boolean isValidArg(int argIndex) {
+        return argIndex >= 0 && argIndex < ARG_COUNT;
+    }
+
     public GoogleDriveUploadFileEdit createEdit(ActionEdit actionEdit) {
         return new GoogleDriveUploadFileEdit(actionEdit, this);
     }
@@ -57,6 +89,6 @@
     @Override
     public Integer getActionCode() {
         // Same code as the download, list and trash actions.
-        return Integer.valueOf(5149);
+        return Integer.valueOf(ACTION_CODE);
     }
 }
